The XML editor tests exercise only one failure, a template cut short, and stop as soon as the exception is reported. Nothing checks that a broken XML document is reported too, or that the transform works again in the same running program once the broken file is put right. That recovery matters because users fix a file and press Transform again. Please cover a malformed XML file, and recovery after both kinds of failure. The results must come from the transform just requested, never from output or a status left by an earlier one. Keep all existing checks.

The template test transforms the untouched file, overwrites the template with text that stops inside its opening tag, clicks Transform and polls for a status label mentioning an exception. When the label ends with the expected message, the test is over. That proves a failure is announced, but it says nothing about what state the program is in afterwards, and it covers only one of the two input files a user can break.

The gap is natural to close here, because the program starts once per JVM and stays alive between tests. A transform item that fails and then refuses to work, or keeps some half-read template around, would pass today. The sequence I want pinned down is the ordinary one for a user: break a file, see the error, repair the file, press the button again and get the table.

I cannot simply append those steps, because both waiting loops were written for a single use. The loop in transform() stops as soon as out/prices.html contains the closing table tag. Within one test the temporary folder is the same, so a second call finds the file written by the first. It sleeps 50 ms, reads the complete old table and returns it, whether or not the second click did anything.

Concretely, the template test already gets a table with bread and 0.95 from its first transform. If I restored the template and called transform() as it stands, the leftover table would satisfy the same assertion even with a transform item that is completely stuck. The recovery check would be worthless. Removing the output file before the click fixes that: html then stays an empty string until something new is written, and a stuck transform gives an empty string after 100 rounds, which fails the assertion.

Deleting is better than the alternatives I considered. Comparing modification times depends on file system resolution, and two transforms can be close together. Comparing content does not help because the repaired run should produce the same table as the first. Files.deleteIfExists also handles the usual first call, where no output exists, without a special case. The one thing to watch is a platform that refuses to delete a file still held open. The wait ends on the closing tag, not on the writer closing the file, so that window exists in principle, though it is probably very short.

The status loop has the same weakness in another form. It looks for a label starting with STATUS and stops when the text contains Exception. With one failing transform in the class that is sound. With two tests that each provoke a failure, the label may still carry the earlier exception, depending on whether a successful transform in between rewrites it. I do not want the tests to rest on that, nor on the order in which JUnit runs them.

Take a label still ending in the message about an exception being thrown. The present polling would sleep once, read that old text and return, so the second failure test would pass without the new failure ever being reported. If the label is first set to the bare word STATUS, the poll keeps going until the program writes a new message. If none comes, the returned text is STATUS after 100 rounds and the endsWith check fails, with that text as the assertion message.

Resetting the label means I need the label itself, whereas the search helper gives back only its text. I therefore have it return the JLabel, or null when nothing matches, with the same depth-first order and the same skipping of labels whose text is null. It is private, so its changed return type concerns only this class. The reset text deliberately keeps the prefix, since otherwise the next search could no longer find the label. Before any message has been set there may be no such label, so the null result has to be tolerated both before the click and inside the loop.

The alternative of first waiting for a success message would avoid touching the program's label from the test. But the wording on success does not appear in these tests, and I would be inventing an expectation. Setting a Swing label from the test thread matches how the tests already drive the interface, with doClick and setText called directly from that thread.

With two tests needing the failing click and the wait, that sequence belongs in one helper beside transform(). I keep its limits as they are, 100 rounds of 50 ms, so a failure has the same time to be reported as today. Reading and writing files under the temporary folder also recurs now, so two tiny helpers hold the UTF-8 conversion. The check that a saved price of 2.25 reaches the disk reads through the same helper and still asserts exactly the same thing.

For the malformed XML I cut the sample copy at its last end tag opener instead of writing an arbitrary fragment. For a small document such as one ending in an item and then the root end tag, everything up to the root end tag remains, so the file looks like a document whose writing was interrupted. A parser has to reject it because the root is never closed. It also avoids naming the sample's root element in the test.

I expect the transform item to report this with the same status ending as for the template, since a parse failure of the source probably surfaces from the same transformation step. That is an assumption that still has to be confirmed by running the test. If the item turns out to word the two cases differently, the message in the new test is what should be adjusted, not the program. The misspelt status text stays as it is, because the program emits it and the current assertion depends on it.

Both failure tests end the same way: the saved original text goes back into the file, Transform is clicked, and the table must again contain the bread cell and the 0.95 cell. I do not refresh the editors before that click. The template test already relies on a file changed on disk being picked up without a refresh, and a repair should need no more ceremony than the breakage did. I also leave the output after a failed run unasserted, because whether a partial file is left behind is not something these tests have ever promised.

The class comment has to follow, since it speaks of one other test that ends with the truncated template. The existing test names and assertions all remain, the first transform of the untouched file included. What grows is the set of behaviours held down: a broken document is reported, and either kind of breakage is recoverable in the same running program.

@@ -1,8 +1,9 @@
 /*
  * Starts the XML editor program once per JVM and points its options at a fresh temporary base
  * folder holding copies of a sample XML file and XSLT template. One test loads, edits and saves
- * the XML, then transforms it to HTML. The other transforms the untouched file and then a
- * truncated template, waiting for the transform item's status label to report the exception.
+ * the XML, then transforms it to HTML. The others truncate the template or the XML, wait for the
+ * transform item's status label to report the exception, then put the file back and expect the
+ * table from the next transform.
  */
 package jedt.app.xml.editor;
 
@@ -34,19 +35,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Searches the component tree depth-first and returns the text of the first JLabel whose text
-	 * starts with prefix, or an empty string; labels with null text are skipped.
+	 * Searches the component tree depth-first and returns the first JLabel whose text starts with
+	 * prefix, or null; labels with null text are skipped.
 	 */
-	private static String label(Component c, String prefix) {
+	private static JLabel label(Component c, String prefix) {
 		if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith(prefix))
-			return ((JLabel) c).getText();
+			return (JLabel) c;
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				String text = label(child, prefix);
-				if (!text.isEmpty())
-					return text;
+				JLabel found = label(child, prefix);
+				if (found != null)
+					return found;
 			}
-		return "";
+		return null;
 	}
 
 	/**
@@ -70,6 +71,16 @@
 		JReportTest.launch(() -> XmlEditorApp.main(new String[0]));
 	}
 
+	/** Returns the text of a file below the temporary base folder. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+	}
+
+	/** Replaces the text of a file below the temporary base folder. */
+	private void write(String path, String text) throws Exception {
+		Files.write(new File(tmp.getRoot(), path).toPath(), text.getBytes("UTF-8"));
+	}
+
 	/** Makes the temporary folder the options' base folder and refreshes the xml and xslt editors on it. */
 	private XmlEditorItem refreshOnTmp() {
 		// The base folder is set before either Refresh, so both editors scan the new temporary
@@ -84,8 +95,10 @@
 
 	/** Clicks Transform and returns out/prices.html once it holds the whole table (or what is there after 5 s). */
 	private String transform() throws Exception {
+		File out = new File(tmp.getRoot(), "out/prices.html");
+		// A table left by an earlier transform would end the wait before the new one is written.
+		Files.deleteIfExists(out.toPath());
 		((XmlTransformItem) ApplicationManager.getApplicationItem("Menu.Xml Transform#XmlTransformItem")).bTransform.doClick();
-		File out = new File(tmp.getRoot(), "out/prices.html");
 		String html = "";
 		// Waiting for the closing table tag keeps a half-written file from being returned.
 		for (int i = 0; i < 100 && !html.contains("</table>"); i++) {
@@ -93,6 +106,24 @@
 			html = out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : "";
 		}
 		return html;
+	}
+
+	/** Clicks Transform and returns the status once it mentions an exception (or what is there after 5 s). */
+	private String failedTransform() throws Exception {
+		XmlTransformItem transform = (XmlTransformItem) ApplicationManager.getApplicationItem("Menu.Xml Transform#XmlTransformItem");
+		JLabel status = label(transform.getPanel(), "STATUS");
+		// The program outlives each test, so the label may still show an earlier exception. The
+		// prefix stays, or the label could not be found again.
+		if (status != null)
+			status.setText("STATUS");
+		transform.bTransform.doClick();
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains("Exception"); i++) {
+			Thread.sleep(50);
+			status = label(transform.getPanel(), "STATUS");
+			text = status == null ? "" : status.getText();
+		}
+		return text;
 	}
 
 	@Test
@@ -110,7 +141,7 @@
 		// must then show the new value.
 		text.setText(text.getText().replace("2.10", "2.25"));
 		editor.bSave.doClick();
-		assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "xml/prices.xml").toPath()), "UTF-8").contains("2.25"));
+		assertTrue(read("xml/prices.xml").contains("2.25"));
 
 		String html = transform();
 		assertTrue(html, html.contains("<td>bread</td>") && html.contains("<td>2.25</td>"));
@@ -125,17 +156,31 @@
 		assertTrue(html, html.contains("<td>bread</td>") && html.contains("<td>0.95</td>"));
 
 		// a malformed template: the transform item tells so in its status
-		Files.write(new File(tmp.getRoot(), "xslt/table.xsl").toPath(), "<xsl:stylesheet version='1.0'".getBytes("UTF-8"));
-		XmlTransformItem transform = (XmlTransformItem) ApplicationManager.getApplicationItem("Menu.Xml Transform#XmlTransformItem");
-		// The template just written stops inside its opening tag, so it cannot be parsed.
-		transform.bTransform.doClick();
-		String status = "";
-		// Polls the label whose text starts with STATUS, for up to 100 rounds of 50 ms, until it
-		// mentions an exception.
-		for (int i = 0; i < 100 && !status.contains("Exception"); i++) {
-			Thread.sleep(50);
-			status = label(transform.getPanel(), "STATUS");
-		}
+		String template = read("xslt/table.xsl");
+		// The text written here stops inside its opening tag, so it cannot be parsed.
+		write("xslt/table.xsl", "<xsl:stylesheet version='1.0'");
+		String status = failedTransform();
 		assertTrue(status, status.endsWith("XLST Transfomation: Exception Thrown."));
+
+		// the template put back: the failure must not keep the next transform from working
+		write("xslt/table.xsl", template);
+		String repaired = transform();
+		assertTrue(repaired, repaired.contains("<td>bread</td>") && repaired.contains("<td>0.95</td>"));
+	}
+
+	@Test
+	public void malformedXmlIsReportedAndTransformedOnceRepaired() throws Exception {
+		start();
+
+		refreshOnTmp();
+		String xml = read("xml/prices.xml");
+		// Without the root element's end tag the document cannot be parsed.
+		write("xml/prices.xml", xml.substring(0, xml.lastIndexOf("</")));
+		String status = failedTransform();
+		assertTrue(status, status.endsWith("XLST Transfomation: Exception Thrown."));
+
+		write("xml/prices.xml", xml);
+		String repaired = transform();
+		assertTrue(repaired, repaired.contains("<td>bread</td>") && repaired.contains("<td>0.95</td>"));
 	}
 }
